Tapping the share area on a goods row crashes the screen whenever that goods id is not a clean decimal number. Empty, blank, padded or non-numeric ids all do this. A single bad record from the server should not take the whole inventory list down. Ids with surrounding spaces should still be shared. Ids that cannot be read should make the tap do nothing.

The share listener on `yuuncang_zs_share_li` passes `item.getGoodsId()` straight into `Integer.parseInt` and hands the result to `mYunCangClick.yucangShard`. The comment above that call already says what goes wrong. Any id that is not a plain decimal integer makes `parseInt` throw `NumberFormatException`, and that includes an empty string. The exception is thrown inside `onClick` and nothing catches it, so the tap takes the activity down. The id is a string from the bean, which means it probably comes from the server unchecked. An empty id, a null id, an id with stray whitespace or one too large for an int will all reach this line sooner or later.

I want to move the conversion into a small private helper that returns an `Integer`, with null meaning the id could not be read. The listener then calls the callback only when it gets a value. I considered wrapping the existing call in a try/catch inside `onClick`, but the helper keeps the anonymous listener short. It also puts the rules for what counts as a usable id in one place. I do not want to show a toast on failure. The only string this class uses is `yuncan_str238`, which belongs to the zero-stock case of `v_btn_1` and would be misleading here. So the tap is simply ignored. The callback keeps its `int` parameter, so whatever the host passes as a `yumcangClass` stays untouched.

The helper handles these cases. A null id returns null, whereas `Integer.parseInt(null)` would also throw `NumberFormatException`. Leading and trailing whitespace is trimmed before parsing, so a padded id still works. After trimming, an empty string returns null without attempting a parse. Anything `parseInt` still rejects is caught, including letters, decimals and values beyond the int range, and the helper returns null. A leading minus sign still parses as `parseInt` allows, because I am not changing what counts as a valid number.

Some examples. An id of "12" reaches `yucangShard(12)` both before and after the change. An id of "" throws today and becomes a tap that does nothing. An id of " 12 " throws today and now reaches `yucangShard(12)`. An id of "abc" or "99999999999" throws today and is now ignored. The two button listeners build their ids with string concatenation and never parse, so they need no change. The comment above the share call describes the crash, so it has to be rewritten to describe the new behaviour.

A test should cover the helper on its own. "12" and " 12 " should give 12. Null, "", "   ", "abc", "1.5" and a value above `Integer.MAX_VALUE` should each give null. A separate check should confirm that clicking a row with an unreadable id never invokes `yucangShard`, and that a valid id invokes it exactly once.

@@ -47,9 +47,12 @@
         viewHolder.setOnClickListener(R.id.yuuncang_zs_share_li, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.parseInt throws NumberFormatException if the goods id is not a plain
-                // decimal integer, for example an empty string.
-                mYunCangClick.yucangShard(Integer.parseInt(item.getGoodsId()));
+                // The goods id arrives as a string; an id that cannot be read as a decimal
+                // integer (null, empty, blank or non-numeric) is ignored instead of crashing.
+                Integer goodsId = parseGoodsId(item.getGoodsId());
+                if (goodsId != null) {
+                    mYunCangClick.yucangShard(goodsId);
+                }
             }
         });
         viewHolder.getView(R.id.v_btn_2).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +75,25 @@
         });
 
     }
+    /**
+     * Turns the goods id string into the int the share callback expects. Surrounding whitespace
+     * is ignored; null, empty or non-numeric ids and values outside the int range give null.
+     */
+    private Integer parseGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        String trimmed = goodsId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     interface yumcangClass{
         public void yucangShard(int postion);
     }
